When a ToStringBuilder is misused, the failures say almost nothing. Passing a null object to toStringHelper, a null class name to the builder, or a null name to addValue each produce a NullPointerException with no message. None of them says which builder or which entry was involved. Worse, a null name in addValue throws only after the entry has been linked, so a later toString shows a stray, nameless value that looks intentional. These failures should explain themselves, and a rejected entry should leave no trace in the rendered output, so that debugging output can be trusted.

The builder is a tool for producing diagnostic text. When it is used wrongly, its own failures should be at least as informative as the text it normally produces. Right now there are three ways to hand it a null. Each ends in a NullPointerException without a message.

The first is toStringHelper(null). It dereferences the argument with object.getClass() and fails inside the JVM. The stack trace points at the helper, but nothing says that the argument itself was null. I want an explicit check that throws the same exception type, NullPointerException, with a sentence explaining that the helper needs an object to take the name from. Callers that catch NullPointerException see no difference in type, only a message where there was none.

The second is the constructor, which passes className to Preconditions.requireNonNull(className) without a message. I will switch this to java.util.Objects.requireNonNull with a message. It is in the standard library and takes a message string directly, so I don't have to guess whether the project's Preconditions offers a two-argument form. That needs an import of java.util.Objects. The file has no imports today, so it goes right under the package line.

The third case matters most. In addValue, addHolder() runs first: it links a fresh node at the tail, and then the value is stored. Only after that is the name passed to requireNonNull. With a null name, the exception is thrown after the node is already in the list, with its value set and its name still null. toString treats a node with a null name as a bare holder, so it renders the value without a label. For a builder named Point, addValue("x", 1) followed by a failed addValue(null, 2) that someone catches leaves toString returning "Point{x=1, 2}". That looks like a deliberate holder entry and hides the mistake. The fix is to check the name before anything is linked. The same sequence then gives "Point{x=1}", and the list only ever contains entries that were added successfully.

For the message on a null name, I want to name the builder and say which entry failed, because a long chain of addValue calls otherwise gives no clue which link broke. The builder does not track its length; it only keeps head and tail. Walking the list at failure time would work, but a counter bumped in addHolder is simpler and also counts holders made by calling addHolder directly. Those occupy positions in the output too, so counting them keeps the entry number matched to what toString would print. I will keep the counter private, because the public fields are the builder's existing surface and this number serves only the messages. The message reports the position the entry would have taken, which is the current count plus one. In the Point example it reads "ToStringBuilder for Point: entry 2 has a null name (value type: java.lang.Integer)".

I deliberately report the value's type, not the value. Appending the value would call its toString, and throwing a second exception while building the message for the first would be a poor diagnostic. A null value is reported as the word null. The type is usually enough to find the call site, and it also reveals nothing about the value's contents.

There is one edge case in the builder's name. simpleName strips anonymous-class indexes and cuts at the last '$'. For an anonymous class like "a.b.Outer$1", the result is the empty string. A message that reads "ToStringBuilder for : entry 1 ..." is confusing, so the helper substitutes a visible placeholder when className is empty. I am not changing simpleName or the rendered "{...}" output itself. That is normal output that callers may compare against, and this work is about failure messages.

Some comments need updating. The addValue javadoc currently says the name must be non-null "or requireNonNull throws NullPointerException". That would no longer be accurate, so it should say the exception is thrown before anything is linked and describe what the message contains. The toString comment about nodes made with addHolder having no name stays true. After this change, addHolder remains the only way to get a nameless node. addNamedValue and addBooleanValue delegate to addValue, so they get the same early check and message without changes of their own.

Several things stay as they are. Rendering, separators, omitNullValues handling and the exception types are unchanged. Only the three failure paths gain messages, and the failed-addValue path no longer leaves a node behind. One more point: the message helper reads className, which the constructor already guarantees is non-null, so building the message cannot throw.

A test should pin down a few things. toStringHelper(null) throws NullPointerException with a non-null message. new ToStringBuilder(null) does the same. After addValue("x", 1) on a builder named "Point", addValue(null, 2) throws a NullPointerException whose message contains "Point", "entry 2" and "java.lang.Integer". A subsequent toString returns "Point{x=1}" rather than "Point{x=1, 2}". A builder created by calling addHolder once before the failing addValue should report entry 2 instead of entry 1. A builder constructed with an empty class name should produce a message containing the placeholder in place of an empty gap.

@@ -8,8 +8,14 @@
  */
 package app.preconditions;
 
+import java.util.Objects;
+
 public final class ObjectHelper {
     public static ToStringBuilder toStringHelper(Object object) {
+        if (object == null) {
+            throw new NullPointerException(
+                    "toStringHelper needs an object to take the class name from, but was given null");
+        }
         return new ToStringBuilder(simpleName(object.getClass()));
     }
 
@@ -47,8 +53,15 @@
          */
         public boolean omitNullValues = false;
 
+        /**
+         * Number of entries linked after the sentinel, counted by addHolder. Failure messages use
+         * it to say which entry went wrong.
+         */
+        private int entryCount = 0;
+
         public ToStringBuilder(String className) {
-            this.className = Preconditions.requireNonNull(className);
+            this.className = Objects.requireNonNull(
+                    className, "ToStringBuilder needs a non-null class name");
         }
 
         /**
@@ -58,19 +71,32 @@
         public final ValueNode addHolder() {
             ValueNode valueNode = new ValueNode();
             tail = tail.next = valueNode;
+            entryCount++;
             return valueNode;
         }
 
         /**
-         * The name must be non-null, or requireNonNull throws NullPointerException. The value may
-         * be null and then prints as "null".
+         * The name must be non-null. A null name throws NullPointerException before anything is
+         * linked, with a message naming the builder, the position the entry would have taken and
+         * the type of the value. The value may be null and then prints as "null".
          */
         public final ToStringBuilder addValue(
                 String name, Object value) {
+            if (name == null) {
+                throw new NullPointerException(describeNullName(value));
+            }
             ValueNode valueNode = addHolder();
             valueNode.value = value;
-            valueNode.name = Preconditions.requireNonNull(name);
+            valueNode.name = name;
             return this;
+        }
+
+        // Reports the value's type rather than the value, since rendering it here could fail too.
+        private String describeNullName(Object value) {
+            String label = className.isEmpty() ? "<anonymous class>" : className;
+            String valueType = value == null ? "null" : value.getClass().getName();
+            return "ToStringBuilder for " + label + ": entry " + (entryCount + 1)
+                    + " has a null name (value type: " + valueType + ")";
         }
 
         /**
